Releasing an operation ad does nothing today. The template stays in its container, and its close button can still empty that container and report onAdDismiss after the ad has been released.

Releasing the ad should take its template off the screen without reporting onAdDismiss, and should hide the container if nothing else is left in it. Content that someone else has since put there must survive, including when a late close tap arrives from a template that is already gone. If the same ad object shows again, its previous template should go, even from a different container.

The body of release is empty, and the header comment justifies this by saying that no SDK is involved. That covers SDK handles, but not what this class itself puts on screen. The load path adds a template view to the container, makes the container visible and reports onAdShow, and the class then keeps no reference to the view. Even if release wanted to undo this, it would have only the inherited adContainer to work with, and no record of which view is its own.

The consequence goes beyond a leftover picture. The close listener captures both the container and the AdStatusListener, so a template that outlives release keeps both reachable. A tap on its close button still runs removeAllViews, sets the container to GONE and calls onAdDismiss. The owner has already said it is finished with the ad and then receives an event from it.

The class therefore has to remember its template. I add a nullable shownTemplate field, set once the view is in the container and before onAdShow goes out. The close handler clears it before onAdDismiss. That order matters because a host may well call release from inside either callback. From onAdShow, release has to find the template. From onAdDismiss, it has to find nothing, since the host may already have started to fill the container again.

The obvious shortcut is to have release call removeAllViews and set GONE, as the close button does. I reject that because release can come much later than a tap, when the container may belong to another ad. Instead I ask the template for its current parent and remove only the template. If it has no parent, someone has already cleared it out and there is nothing to undo. The container goes to GONE only when its childCount has dropped to 0, so a view that the host added beside the template stays visible. This also avoids storing the container in a second field that could disagree with the first.

Take a container that holds only this template, and call release. Under the present lines childCount stays 1 and the container stays VISIBLE. Under the new lines childCount becomes 0 and the container becomes GONE, with no onAdDismiss. Now suppose another ad has called removeAllViews on that container and added its own view before release arrives. The old template's parent is null, so the new code returns early, and the other ad keeps its one child and its VISIBLE state.

The close handler needs a matching check. A tap may still be delivered after its template has left the container, and the handler as it stands would then wipe whatever is there now. Returning when view.parent is not the container covers a released template, a replaced one and a second tap on the same button. Comparing against shownTemplate alone would miss the case where a different OperationAd object has taken over the container, because the first object's field would still point at its old view. For a template that is still in place, closing empties and hides the container and reports onAdDismiss as before.

Loading twice on one object also needs a decision, because a single field can track only one template. When both loads use the same container, removeAllViews already drops the first view. When the containers differ, the first template would stay on screen and release could no longer reach it. I therefore take the previous template down just before the new one is attached. Doing it at that point, and not at the start of the load, means that a load which fails earlier leaves the current template alone. A list of templates would also work, but one ad object showing several ads at once looks like an accident rather than a use to support.

Since release now touches views, it has to run on the main thread, which an empty body never required. Hosts probably call it from their own teardown there, but this should be checked, as should whether any caller releases an ad that it still wants displayed. TemplateAdLoader creates the class with a plain OperationAd(), and that keeps compiling because the constructor is untouched. The header comment has to change too, as its claim about an empty release becomes false.

Tests should pin down release after a show, with the container empty, GONE and no onAdDismiss, and release from inside each callback. They should also cover release after foreign content has replaced the template, and release with a foreign sibling beside it. The last two cases are a close tap on a template that has already been removed, which must report nothing, and a second load into a different container, which must leave the first one empty and hidden.

@@ -2,13 +2,16 @@
  * Shows the inherited operationData in a template view chosen by operationStyle, with the whole
  * list handed to that view. It fails with -2 when there is no data, and with -1000 when there is
  * no container or no style matches. The template's close button empties and hides the container
- * and reports onAdDismiss. No SDK is involved, so release is empty.
+ * and reports onAdDismiss. No SDK is involved, so release only has the template to take down: it
+ * removes that view, hides the container if nothing else is left in it, and reports nothing.
+ * One instance keeps at most one template on screen, so a later load replaces the earlier one.
  */
 package app.ad.sdk.operation
 
 import ad.splash.GridAdBase
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import app.ad.listener.AdStatusListener
 import com.lanberia.library.ad.adsdk.operation.templateview.BaseOperationView
 import com.lanberia.library.ad.adsdk.operation.templateview.OperationAbovePicBelowText
@@ -25,6 +28,10 @@
  * 运营模板广告：按广告源的 operationStyle 选择模板展示运营数据
  */
 class OperationAd : GridAdBase() {
+
+    // The template this instance has put on screen, or null when there is none. It is set before
+    // onAdShow and cleared before onAdDismiss, so release may be called from either callback.
+    private var shownTemplate: BaseOperationView? = null
 
     override fun loadAd2(activity: Activity, listener: AdStatusListener?) {
         // Copied to a local so the smart cast from the null check carries through the rest of the
@@ -60,20 +67,48 @@
         view.setData(list)
         view.setOnCloseClickListener(object : BaseOperationView.CloseClickListener {
             override fun onClick() {
+                // A late tap can arrive after the template has left the container, which may hold
+                // other content by then.
+                if (view.parent !== container) {
+                    return
+                }
+                shownTemplate = null
                 container.removeAllViews()
                 // GONE rather than INVISIBLE, so the empty container takes no layout space.
                 container.visibility = View.GONE
                 listener?.onAdDismiss()
             }
         })
+        // The previous template of this instance may sit in a different container, which the
+        // removeAllViews below would not reach.
+        takeDownTemplate()
         // Earlier content is removed so the template is the container's only child.
         container.removeAllViews()
         container.addView(view)
         container.visibility = View.VISIBLE
+        shownTemplate = view
         // Reported right after the view is attached, with no wait for any callback from the view.
         listener?.onAdShow()
     }
 
     override fun release() {
+        takeDownTemplate()
+    }
+
+    /**
+     * 移除当前展示的模板，不回调 onAdDismiss
+     */
+    private fun takeDownTemplate() {
+        val template = shownTemplate ?: return
+        shownTemplate = null
+        // Without a parent the template has already been cleared out, and the container it was in
+        // may belong to other content now.
+        val parent = template.parent as? ViewGroup ?: return
+        // Only the template is removed, because the host may have added views of its own.
+        parent.removeView(template)
+        if (parent.childCount == 0) {
+            // GONE, as after a tap on the close button.
+            parent.visibility = View.GONE
+        }
     }
 }
